Counters carry an increment, but nothing moves them on, so after a run of labels the preview still shows the starting value. I want a way to advance every counter by its increment for a given number of labels. Zero-padded values like 0009 should keep their width, and counters whose value is not a whole number should be left alone.

Each counter in the page data holds its value as a string in m_counterValue, with "1" as the default, plus an m_counterIncrement. translate only reads that value: it looks the counter up by number, passes m_counterValue through justify and appends the result. Nothing in this class ever applies m_counterIncrement. The print code probably sends the counters to the printer as they stand, which leaves the page data holding the starting values. After printing, a preview built from translate then still shows the value the run began with, not the one the next label will start from.

I will add a public method, advanceCounters(int times), placed next to translate. It adds m_counterIncrement multiplied by times to every counter in m_counterMap. The caller passes the number of labels, for example the copies just printed, so one call covers a whole run and the caller needs no loop. The arithmetic sits in a private helper next to justify and repeat, because it is string formatting of the same kind. The helper uses repeat for the zero padding, which keeps the file's own style.

The value is a string, and I keep it as one. Turning it into an int would lose leading zeros and break the existing callers and stored data. The helper only accepts values that match an optional minus sign followed by 1 to 18 digits. With that limit, Long.parseLong cannot throw. The product of two ints is below about 4.6e18, so the sum stays inside a long and Math.abs is never handed Long.MIN_VALUE. A null, empty or alphanumeric value such as "A1" is returned unchanged, so such a counter simply does not move. The width is the digit count of the old value, not counting the sign. The new digits are padded with zeros up to that width, and a longer result is kept as it is.

Some examples. With value "0009", increment 1 and times 3, the counter stays "0009" today. With the new method it becomes "0012". Value "9" with increment 1 and times 1 gives "10", because there is no padding to keep. Value "100" with increment -1 and times 1 gives "099", since the three-digit width is kept. A times of 0 leaves every value as it is, except that a negative zero such as "-0" loses its minus sign, and a negative times counts backwards. translate, justify and the map keys do not change. Only m_counterValue strings change, and only when the method is called.

A test should cover these cases: zero padding carries over ("0009" to "0012"), a width overflow ("99" to "100"), a negative result ("0" with increment -1 gives "-1"), a non-numeric value left unchanged, and times of 0. A last test should check that translate of "C1" reflects the advanced value through justify. Wiring the call into the print flow is a separate step for the callers.

@@ -157,6 +157,17 @@
         return text.toString();
     }
 
+    /**
+     * Moves every counter on by its increment once for each of times labels, so that a later
+     * translate shows the values the next label starts from. Values that are not whole numbers
+     * are left as they are.
+     */
+    public void advanceCounters(int times) {
+        for (EPLCounter counter : m_counterMap.values()) {
+            counter.m_counterValue = addToCounterValue(counter.m_counterValue, (long) counter.m_counterIncrement * times);
+        }
+    }
+
     private String formatClock(String token, Date now) {
         String pattern;
         // The second letter picks the pattern; the default can only be 's', because TOKEN admits
@@ -241,6 +252,19 @@
         }
     }
 
+    /**
+     * Adds step to a whole-number counter value and keeps its width, so "0009" plus 1 gives
+     * "0010"; a value that is not 1 to 18 digits after an optional minus sign is returned as is.
+     */
+    private static String addToCounterValue(String value, long step) {
+        if (value == null || !value.matches("-?[0-9]{1,18}")) return value;
+        // 18 digits and an int times an int cannot overflow a long, so Math.abs is safe here.
+        long sum = Long.parseLong(value) + step;
+        String digits = Long.toString(Math.abs(sum));
+        int width = value.startsWith("-") ? value.length() - 1 : value.length();
+        return (sum < 0 ? "-" : "") + repeat('0', width - digits.length()) + digits;
+    }
+
     private static String repeat(char c, int count) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < count; i++) s.append(c);
